The extra bag task can crash when its random value is drawn. If the configured max is below the default min, if the configured min is above the default max, or if the two arrive reversed, the draw throws instead of returning a number. It should always give a value that respects whichever bounds were configured. Settings that already work must keep their current range.

getSampleRange starts from 30 for the upper end and 20 for the lower end, and replaces each one separately when the matching string parses as an int. Nothing then compares the two results. They go straight into an IntRange, and when the lower end exceeds the upper one that range is empty and random throws NoSuchElementException. The existing comment even says so, so the failure is known but left to whoever asks for the value.

What makes this easy to hit is that a single sensible setting is enough. With max "10" and min absent, the present lines build the range 20 to 10 and throw, although "at most 10" is a perfectly clear request. The mirror case is min "50" with max absent, which gives 50 to 30 and the same exception. Reversed settings such as min "40" and max "25" fail as well. The strings come from parsed JSON: ActivityConfig fills this class through Gson, which probably does not check how the bounds relate, so this method is the natural place to settle it.

The simplest remedy would be to order the two numbers and draw between them, but that is wrong when one of them is a default. For max "10" it would draw from 10 to 20 and exceed the only limit that was actually configured. Falling back to 20 to 30 on any conflict is worse, since it ignores the setting completely. So I distinguish the cases by whether maxVal or minVal is null. A default that crosses a configured bound moves onto that bound, and only when both bounds are configured do I swap them, because reversed keys are the likeliest reading of such a pair.

Under the new lines max "10" alone gives the range 10 to 10 and returns 10, and min "50" alone returns 50. Min "40" with max "25" draws from 25 to 40. A fixed result for a lone crossing bound is a little dull, but it is the only choice that invents no further number. Unparsable text such as "abc" still yields null and therefore counts as not configured, so max "10" with min "abc" also returns 10. I read both values before choosing the ends, since the decision now depends on the pair. When the ends do not cross, nothing is adjusted: max "40" with min unset still draws from 20 to 40, and equal bounds still return that one value.

Tests should pin the two lone crossing bounds to exactly 10 and 50, and check that repeated draws for the reversed pair stay within 25 to 40. They should also cover the untouched cases, with both unset staying within 20 to 30 and max "40" alone within 20 to 40. The class comment describes only missing or unparsable values, so it needs to mention conflicting bounds too.

@@ -11,6 +11,8 @@
 /*
  * Config of the extra bag task, read from the "extraBag_*" keys.
  * Min, max and limit arrive as strings; missing or unparsable values fall back to defaults.
+ * A default min or max gives way to a configured bound that it conflicts with, and a configured
+ * min and max that arrive reversed are swapped.
  */
 public final class ExtraBagConfig extends AuthResult implements app.fetch.task.LimitSource {
 
@@ -31,22 +33,31 @@
     // Random value between min (default 20) and max (default 30).
     @Override
     public int getSampleRange() {
-        int upper = 30;
         // toIntOrNull gives null for text that is not a base-10 int, so "40" yields 40 while "",
         // "abc" or "4.5" leave the default in place.
         Integer maxVal = max != null ? kotlin.text.StringsKt.toIntOrNull(max) : null;
-        if (maxVal != null) {
-            upper = maxVal;
+        Integer minVal = min != null ? kotlin.text.StringsKt.toIntOrNull(min) : null;
+        int upper = maxVal != null ? maxVal : 30;
+        int lower = minVal != null ? minVal : 20;
+
+        // An empty range would make random throw NoSuchElementException, so crossed ends are
+        // settled here. Two defaults never cross, so at least one bound is configured.
+        if (lower > upper) {
+            if (minVal == null) {
+                // Only max is configured and lies below the default min.
+                lower = upper;
+            } else if (maxVal == null) {
+                // Only min is configured and lies above the default max.
+                upper = lower;
+            } else {
+                // Both are configured, but the wrong way round.
+                lower = maxVal;
+                upper = minVal;
+            }
         }
 
-        int lower = 20;
-        Integer minVal = min != null ? kotlin.text.StringsKt.toIntOrNull(min) : null;
-        if (minVal != null) {
-            lower = minVal;
-        }
-
-        // Both ends are inclusive, so max "40" with min unset draws from 20 to 40. A min above max
-        // makes the range empty, and random then throws NoSuchElementException.
+        // Both ends are inclusive, so max "40" with min unset draws from 20 to 40, and max "10"
+        // with min unset always gives 10.
         return kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(lower, upper), kotlin.random.Random.Default);
     }
 
